A plain DateRange can only be typed as CUSTOM today, even when it is exactly the range of yesterday or the last 30 days, so anything holding just the dates loses the preset's name. Provide a way to hand over a plain range and get it back typed as the preset it equals, or as CUSTOM when it equals none. If several presets cover the same dates, the first of today, yesterday, last 7 days, last 30 days, this month and all time wins. Each preset's range should be defined once for both directions. Existing methods must keep their results, including the exception for CUSTOM.

The class goes in one direction only. Given a DateRangeType, get() finds the matching named method, and that method pairs the type with one DateRanges call. Given a bare DateRange, the only entry is custom(), which attaches CUSTOM whatever the dates are. Its own comment admits that no check is made against the presets. The result is that a range which is exactly yesterday comes back labelled as something the user picked by hand.

That matters because the type is the part that carries meaning beyond the dates. AdMetricActivity, for instance, sets its picker from a type in one place and from a bare period through custom() in another, so a period that happens to be a preset is probably presented as a custom one there. I leave that caller alone; what is missing here is the ability to recognise the preset, and this class already holds the DateRanges that all presets come from.

I don't want to change custom() itself. Its name promises CUSTOM, and the selection widgets pass it a customDateRange, where a user who deliberately picked the custom option should probably not see the choice flip to a preset. Recognition therefore becomes a separate method, forRange(), and custom() keeps its body. Its comment only gains a pointer to the new method, since the remark about not checking is now a useful contrast between the two.

To compare a range with each preset I need the preset's DateRange without its TypedDateRange wrapper. The present layout gives me no such thing: the pairing of type and range lives inside the six named methods, and the switch in get() only routes to them. I could write a second list of DateRanges calls next to the first, but then the two directions could drift apart, with get(THIS_MONTH) building one range and the recogniser testing another. So the switch becomes a private presetRange() that returns the raw range, get() wraps its result with the type it was given, and the named methods go through get(). Each DateRanges call then appears once.

Presets can coincide, so the order of comparison is part of the behaviour. On the first day of a month, the month till today is probably the same single day as today, and for a young account all time may equal one of the shorter ranges. I put the order in a PRESETS array that runs from today to all time, the same order the switch uses, and the first match wins. Today is then preferred over this month, which seems the more natural label for a single day. Iterating over the enum's own values would be shorter, but it would include CUSTOM, which throws, and would tie the outcome to a declaration order kept in another class.

Take a range equal to what dateRanges.yesterday() returns. At present custom() yields type CUSTOM with that range. With forRange(), the TODAY comparison fails, the YESTERDAY one succeeds, and the result is typed YESTERDAY around the same range. Now take 10 May to 20 June of a past year, with no preset covering exactly those dates: all six comparisons fail and the method falls through to custom(), so the result is CUSTOM, just as it is today.

The existing entry points should not move. get(LAST_7_DAYS) still ends in a TypedDateRange of LAST_7_DAYS and dateRanges.last7Days(), only without the detour through last7Days(), which now calls get() instead. get(CUSTOM) still reaches the default branch and throws IllegalArgumentException with the same message, now from within presetRange(). The comment on get() has to say where that branch is, and the header comment, which describes dispatch to the named methods, needs rewriting because that is no longer how it works.

The comparison rests on equals() of DateRange. It is a protobuf message, so equality is probably by value, but that has to be checked for the runtime in use: if it compared identity, a separately built copy of yesterday would quietly end up as CUSTOM. The fixed "today" in the shared DateRanges helps here, since the presets don't shift between one comparison and the next. It also means a range saved on an earlier day is matched by its dates alone, so last week's "yesterday" is not called yesterday any more, which is right.

Tests should pin down that a freshly built copy of each preset's range, not the same instance, is recognised on a day when no two presets coincide. One case with today on the first of a month should expect TODAY rather than THIS_MONTH, and a range that matches nothing should expect CUSTOM. I would also assert that custom() given yesterday's range still says CUSTOM, that each named method agrees with get() for its type, and that get(CUSTOM) throws.

@@ -1,7 +1,9 @@
 /*
- * Builds TypedDateRanges by attaching a DateRangeType to the matching DateRanges preset. Each
- * named method wraps one DateRanges call, and get() dispatches on the type to those methods.
- * Custom ranges are never built by get(): they need a caller-supplied range through custom().
+ * Builds TypedDateRanges by attaching a DateRangeType to the matching DateRanges preset. Only
+ * presetRange() knows which DateRanges call belongs to a type: get() and the named methods use it
+ * to go from type to range, and forRange() uses it to go from range to type.
+ * Custom ranges are never built by get(): they need a caller-supplied range through custom() or
+ * forRange().
  */
 package com.google.android.apps.ads.express.util.datetime;
 
@@ -23,6 +25,13 @@
 @AccountScope
 public class TypedDateRanges {
   /**
+   * The types that have a range of their own, in the order forRange() tries them. Presets can
+   * cover the same dates, such as TODAY and THIS_MONTH on the first of a month; the earlier wins.
+   */
+  private static final DateRangeType[] PRESETS =
+      {TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH, ALL_TIME};
+
+  /**
    * All preset ranges come from this one DateRanges, so they share its fixed "today" and account
    * creation date.
    */
@@ -33,48 +42,65 @@
   }
 
   /**
-   * The range is wrapped unchanged; no check is made that it differs from a preset.
+   * The range is wrapped unchanged; no check is made that it differs from a preset. Use
+   * {@link #forRange} to have presets recognized.
    */
   public TypedDateRange custom(DateRange range) {
     return new TypedDateRange(CUSTOM, range);
   }
 
   public TypedDateRange today() {
-    return new TypedDateRange(TODAY, dateRanges.today());
+    return get(TODAY);
   }
 
   public TypedDateRange yesterday() {
-    return new TypedDateRange(YESTERDAY, dateRanges.yesterday());
+    return get(YESTERDAY);
   }
 
   public TypedDateRange last7Days() {
-    return new TypedDateRange(LAST_7_DAYS, dateRanges.last7Days());
+    return get(LAST_7_DAYS);
   }
 
   public TypedDateRange last30Days() {
-    return new TypedDateRange(LAST_30_DAYS, dateRanges.last30Days());
+    return get(LAST_30_DAYS);
   }
 
   public TypedDateRange thisMonth() {
-    return new TypedDateRange(THIS_MONTH, dateRanges.thisMonthTillToday());
+    return get(THIS_MONTH);
   }
 
   public TypedDateRange allTime() {
-    return new TypedDateRange(ALL_TIME, dateRanges.allDates());
+    return get(ALL_TIME);
   }
 
   /**
-   * CUSTOM has no range of its own, so it reaches the default branch and throws
+   * CUSTOM has no range of its own, so it reaches the default branch of presetRange() and throws
    * IllegalArgumentException like any unlisted type.
    */
   public TypedDateRange get(DateRangeType dateRangeType) {
+    return new TypedDateRange(dateRangeType, presetRange(dateRangeType));
+  }
+
+  /**
+   * Types the range as the first of PRESETS that equals it, or as CUSTOM if none does.
+   */
+  public TypedDateRange forRange(DateRange range) {
+    for (DateRangeType preset : PRESETS) {
+      if (presetRange(preset).equals(range)) {
+        return new TypedDateRange(preset, range);
+      }
+    }
+    return custom(range);
+  }
+
+  private DateRange presetRange(DateRangeType dateRangeType) {
     switch(dateRangeType) {
-      case TODAY:         return today();
-      case YESTERDAY:     return yesterday();
-      case LAST_7_DAYS:   return last7Days();
-      case LAST_30_DAYS:  return last30Days();
-      case THIS_MONTH:    return thisMonth();
-      case ALL_TIME:      return allTime();
+      case TODAY:         return dateRanges.today();
+      case YESTERDAY:     return dateRanges.yesterday();
+      case LAST_7_DAYS:   return dateRanges.last7Days();
+      case LAST_30_DAYS:  return dateRanges.last30Days();
+      case THIS_MONTH:    return dateRanges.thisMonthTillToday();
+      case ALL_TIME:      return dateRanges.allDates();
       default:
         throw new IllegalArgumentException("Unexpected date range type: " + dateRangeType);
     }
